The survey popup's Save check is only half covered. The tests confirm that a telephone of one space is refused, but nothing checks that a missing or blank name is refused. Nothing checks that a refused form sends nothing to the server, or that the same popup still uploads once the user corrects it. A regression that uploads incomplete answers, or that leaves the popup unusable after one refusal, would pass unnoticed. The suite should pin down these validation outcomes against a real listening server. The successful upload should also be checked to arrive exactly once.

The survey popup is the one place in this service where user input decides whether data leaves the device. `save` fills the name, telephone and IC fields of whatever popup `service.dialog` holds and presses `btn_save_pop`. Today three tests go through it. `surveyPopupPostsTheAnswersAndCloses` fills valid answers and checks that the multipart body reaches a `MockWebServer` on HOST's port. `surveyPopupNeedsNameAndTelephoneAndMarksAFever` calls `save("Ann", " ")` and checks only that the `tip_input` toast showed and the popup is still showing.

That fever test is named after both required fields but exercises only one. A blank telephone is refused. Whether an empty name, or a name made only of spaces, is refused is never asserted. The fever test also runs with no server at all, so even for the telephone case nothing shows that the refusal happens before any upload. If the check toasted and then uploaded anyway, the request would fail quietly against a closed port, and the test would still pass on the toast and `isShowing()` alone.

So the gap is about what a refusal means, not only that one happens. I want the suite to say three things. A refusal shows `tip_input`. The popup stays open and remains the service's current `dialog`. No request reaches the server. I also want to show that a refusal is recoverable: the same popup, once corrected, uploads and closes as a first-time Save does.

For the no-upload part I need a server that is actually listening, otherwise "nothing arrived" proves nothing. The successful-upload test already starts a `MockWebServer` on `HttpUrl.get(CommonAppConfig.HOST).port()`. I am lifting that into a small `hostServer()` helper that starts and returns the server. The existing test and the two new ones then share one way of listening where the upload goes. The existing test keeps its try-with-resources, so each server is still shut down at the end of its test. The comment about listening on HOST's port moves with the code into the helper's Javadoc.

The refusal checks repeat for several inputs, so they go into one helper, `assertRejected(server, name, telephone)`. It holds the current popup, clears earlier toasts with `ShadowToast.reset()`, calls `save`, drains the looper, and then asserts four things: the `tip_input` toast showed, the popup is showing, `service.dialog` is still that same popup, and the server saw nothing. Resetting the toasts matters when the helper runs several times in one test. Without it, `showedToast` would be satisfied by the first refusal's toast and prove nothing about later ones. Calling `idle()` first means any work the Save handler posted to the main looper has run before I look.

For "the server saw nothing" I use `server.takeRequest(500, TimeUnit.MILLISECONDS)`, which returns null if no request arrives in that window, and then `server.getRequestCount()` equal to zero. The timed take gives a stray asynchronous upload a fair chance to land. The count makes the failure message unambiguous and catches a request that was already recorded. Half a second per refusal is short next to the 5.3-second sleeps the warning tests already use. An upload to a local server should arrive well within that.

The first new test, `surveyPopupRejectsAMissingNameAndUploadsNothing`, opens a popup with `showCustomDialog("No name", 36.5f)` and refuses three inputs: an empty name with a valid telephone, a name of three spaces with a valid telephone, and both fields empty. The fever test shows that a telephone of one space counts as missing. The field check therefore probably trims before testing for emptiness, and I expect the name to be treated the same way. If the service does not trim the name, this test will say so. That is a real inconsistency worth surfacing, not a reason to weaken the case. I enqueue a `MockResponse` anyway. If a refused form did upload, the request would be recorded and the count assertion would name the failure, rather than the client hanging with no response.

Here are concrete examples. Today `save("", "5550100")` is never run by any test, so its outcome is unconstrained. Under the new case it must leave `tip_input` as a shown toast, `popup.isShowing()` true, `service.dialog` the same popup, and `server.getRequestCount()` at 0. `save("   ", "5550100")` must give the same result. `save("", "")` must also give the same tip. I do not assert that only one toast appears, because that is not something the existing code promises.

The second new test, `aRejectedSurveyCanBeCorrectedAndSaved`, covers recovery. It opens a popup and refuses `save("Ann", " ")` through the helper, which confirms nothing was sent. It then calls `save("Ann", "5550100")` on the same popup. The expected outcome is exactly one request whose body contains `\r\n\r\nAnn\r\n` and `\r\n\r\n5550100\r\n`, a request count of 1, the popup closed, and `service.dialog` null. The closing checks sit right after `takeRequest`, with no `idle()` in between, because the existing successful-upload test asserts the closed popup in exactly that order. I mirror it instead of assuming a different timing.

I am also sharpening the existing tests in ways that fit this purpose, without loosening anything. In the successful-upload test, `request` was dereferenced straight away. If the upload never arrived, the test would fail with a NullPointerException on `getBody()` rather than a clear assertion. An `assertNotNull(request)` ahead of it makes that failure readable. An `assertEquals(1, server.getRequestCount())` after the body checks pins down that one Save sends one upload, not two. The new tests use `assertNotNull` as well, so it joins the static imports.

In the fever test I add `assertSame(popup, service.dialog)` after the refused save. The test already checks that the popup is still showing. Checking that the service still holds it as `dialog` matters because the cancel step that follows, and the `assertNull(service.dialog)` after it, depend on that field still pointing at this popup. If a refusal cleared or replaced `dialog` while leaving the window up, the current assertions would miss it.

I considered adding blank-field cases to the fever test itself, but it has no server, so "uploads nothing" cannot be shown there. Its job is the fever background and the cancel path. Keeping the server-backed refusals in their own tests keeps each test about one thing. I also leave the IC field alone. `save` always fills it with the same value, and nothing here suggests whether it is required. Guessing at that would be inventing behaviour.

The other tests are untouched. `aFailedUploadShowsItsErrorAsAToast` still relies on nothing listening on HOST's port. That still holds, because every new use of `hostServer()` is closed by try-with-resources before the test ends, and each test gets a fresh service from `startService`. The header comment already lists validation and upload among the things driven here, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +101,35 @@
         popup.findViewById(R.id.btn_save_pop).performClick();
     }
 
+    /**
+     * Starts a MockWebServer on HOST's port, so that any upload Save triggers is received there.
+     * Callers close it with try-with-resources.
+     */
+    private static MockWebServer hostServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(HttpUrl.get(CommonAppConfig.HOST).port());
+        return server;
+    }
+
+    /**
+     * Presses Save on the current popup with the given fields and checks that they are refused:
+     * the tip_input toast shows, the popup stays open and is still the service's dialog, and
+     * nothing reaches the server.
+     */
+    private void assertRejected(MockWebServer server, String name, String telephone) throws Exception {
+        AlertDialog popup = service.dialog;
+        // Cleared first so that a toast from an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        save(name, telephone);
+        idle();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.tip_input)));
+        assertTrue(popup.isShowing());
+        assertSame(popup, service.dialog);
+        // Waits half a second so that a stray asynchronous upload would have time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void keyPromptStoresTheKeyAndOpensThePort() {
         service.initKeyCode();
@@ -171,9 +201,7 @@
 
     @Test
     public void surveyPopupPostsTheAnswersAndCloses() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Listens on HOST's port so that the upload Save triggers is received here.
-            server.start(HttpUrl.get(CommonAppConfig.HOST).port());
+        try (MockWebServer server = hostServer()) {
             server.enqueue(new MockResponse());
             service.showMessageDialog("Please take the survey", 36.5f);
             idle();
@@ -192,12 +220,15 @@
 
             save("Ann", "5550100");
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
             String body = request.getBody().readUtf8();
             // a_33 carries the temperature, and "36.5" has four characters, hence Content-Length:
             // 4.
             assertTrue(body.contains("name=\"a_33\"\r\nContent-Length: 4\r\n\r\n36.5"));
             assertTrue(body.contains("\r\n\r\nAnn\r\n"));
             assertTrue(body.contains("\r\n\r\n5550100\r\n"));
+            // One Save sends exactly one upload.
+            assertEquals(1, server.getRequestCount());
             // After a successful upload the popup is closed and dialog is cleared.
             assertFalse(popup.isShowing());
             assertNull(service.dialog);
@@ -216,10 +247,48 @@
         save("Ann", " ");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.tip_input)));
         assertTrue(popup.isShowing());
+        // The refused popup is still the one the service holds, so Cancel below acts on it.
+        assertSame(popup, service.dialog);
         // Cancel closes the popup and clears dialog, as a successful Save does.
         popup.findViewById(R.id.btn_cancel_pop).performClick();
         assertFalse(popup.isShowing());
         assertNull(service.dialog);
+    }
+
+    @Test
+    public void surveyPopupRejectsAMissingNameAndUploadsNothing() throws Exception {
+        try (MockWebServer server = hostServer()) {
+            // Enqueued so that a wrongful upload would be recorded and fail the count check
+            // rather than wait for a response.
+            server.enqueue(new MockResponse());
+            service.showCustomDialog("No name", 36.5f);
+            // An empty name and a name of spaces count as missing, as a telephone of one space
+            // does, even when the telephone is filled in.
+            assertRejected(server, "", "5550100");
+            assertRejected(server, "   ", "5550100");
+            // Both fields missing gives the same tip.
+            assertRejected(server, "", "");
+        }
+    }
+
+    @Test
+    public void aRejectedSurveyCanBeCorrectedAndSaved() throws Exception {
+        try (MockWebServer server = hostServer()) {
+            server.enqueue(new MockResponse());
+            service.showCustomDialog("Retry", 36.5f);
+            AlertDialog popup = service.dialog;
+            assertRejected(server, "Ann", " ");
+            // The same popup, now filled in, uploads once and closes as a first-time Save does.
+            save("Ann", "5550100");
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("\r\n\r\nAnn\r\n"));
+            assertTrue(body.contains("\r\n\r\n5550100\r\n"));
+            assertEquals(1, server.getRequestCount());
+            assertFalse(popup.isShowing());
+            assertNull(service.dialog);
+        }
     }
 
     @Test
